Ticket details that arrive as DTOs can only be stored by converting them to BOs first and then converting the BOs to Realm objects. For a list, that builds a whole intermediate list that is thrown away right after, and every caller has to remember the right two-step chain. The mapper should offer a direct DTO-to-Realm conversion, both for a single detail and for a list. It should follow the same null, empty-list and ordering rules as the existing conversions, and keep the mapped fields in one place.

The mapper has three pairs of conversions today. dtoToBO and realmToBO produce WalletTicketDetailBO objects. boToRealm produces unmanaged WalletTicketDetailRealm objects, plus a RealmList for the list variant. Every single-object method copies barcode, PDF data and barcode type and returns null for null input. Every list method returns null for a null list and otherwise maps each element in order, so a null element becomes a null entry.

What is missing is the path data most likely takes when it first reaches the app: a DTO, probably from a network response, that has to be persisted. There is no method that goes from WalletTicketDetailDTO to WalletTicketDetailRealm. A caller has to write boToRealm(dtoToBO(list)). That allocates an ArrayList of BOs only to walk it once more and copy everything into a RealmList. It also leaves each caller to get the order of the two calls right.

I want a dtoToRealm overload for a single DTO and another for a List of DTOs. The list version returns a RealmList, like the boToRealm list method, so the result can be attached to a Realm parent in the same way.

The code suggests two ways to build this. One is to copy the pattern of the other single-object methods and write a fourth block of three setter calls, reading from the DTO getters and writing to the Realm setters. I prefer to build the single-object version from the two mappings that already exist, as boToRealm(dtoToBO(detailDTO)). That keeps the field list in the three places it already lives, DTO-to-BO, BO-to-Realm and Realm-to-BO. If a field is added to the ticket detail later, nobody has to remember a fourth copy. It also means the new method only uses types that already line up today. The DTO getter values already go into BO setters, and the BO getter values already go into Realm setters, so no new type compatibility is assumed. The cost is one short-lived BO per element, which is trivial next to a full intermediate list.

The list version does not go through the BO list. It builds the RealmList directly and calls the single dtoToRealm for each element. That removes the throwaway ArrayList while staying structurally the same as the boToRealm list method, so the rules read the same in both. The two overloads differ in parameter type, List versus WalletTicketDetailDTO, just like the existing dtoToBO pair, so there is no ambiguity for callers.

Edge cases follow from the chain. A null DTO makes dtoToBO return null, and boToRealm then returns null too, so the single method needs no guard of its own. A null list gives null. An empty list gives an empty RealmList. A null element inside a list becomes a null entry in the RealmList, exactly as it does today when boToRealm receives a BO list containing nulls. Nothing existing changes: the current six methods keep their signatures and behaviour. The header comment gains a sentence about the new direction, and the new methods get comments in the same style as the existing ones.

For an example, take a list holding a DTO with barcode "A" followed by a null. Today the only route is boToRealm(dtoToBO(list)). That first builds an ArrayList of a BO with barcode "A" and a null, then a RealmList of a Realm object with barcode "A" and a null. With the new lines, dtoToRealm(list) returns that same RealmList of the Realm object with barcode "A" and a null, without the intermediate list. dtoToRealm((List<WalletTicketDetailDTO>) null) returns null, and an empty list returns an empty RealmList.

A test should check that the single method copies all three fields from the DTO onto the Realm object and returns null for null input. For the list, it should check that a null list stays null, that an empty list comes back as an empty RealmList, and that order is kept with a null element in the middle. A further useful test compares dtoToRealm(list) field by field against boToRealm(dtoToBO(list)) for the same input, which pins down that the shortcut and the two-step chain agree.

@@ -1,7 +1,8 @@
 /*
  * Moves wallet ticket details (barcode, PDF data and barcode type) between the DTO, BO and Realm
  * shapes. The single-object methods copy the same three fields and return null for null input. The
- * list methods loop over them in order.
+ * list methods loop over them in order. A DTO can also be turned straight into its unmanaged Realm
+ * form; that path goes through the BO mapping so the copied fields stay defined in one place.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -29,6 +30,14 @@
 	}
 
 	/**
+	 * Creates a new, unmanaged Realm object straight from a DTO by chaining the DTO to BO and BO to
+	 * Realm mappings; null input gives null.
+	 */
+	public static WalletTicketDetailRealm dtoToRealm(WalletTicketDetailDTO detailDTO) {
+		return boToRealm(dtoToBO(detailDTO));
+	}
+
+	/**
 	 * Null list gives null and an empty list gives an empty list; each element keeps its position,
 	 * with null elements mapped to null entries.
 	 */
@@ -44,6 +53,25 @@
 		}
 
 		return detailBOList;
+	}
+
+	/**
+	 * Builds a RealmList straight from a DTO list without an intermediate BO list; a null list stays
+	 * null, an empty list gives an empty RealmList and element order is preserved, with null
+	 * elements mapped to null entries.
+	 */
+	public static RealmList<WalletTicketDetailRealm> dtoToRealm(List<WalletTicketDetailDTO> detailDTOList) {
+		RealmList<WalletTicketDetailRealm> detailRealmList = null;
+
+		if (detailDTOList != null) {
+			detailRealmList = new RealmList<>();
+
+			for (WalletTicketDetailDTO detailDTO : detailDTOList) {
+				detailRealmList.add(dtoToRealm(detailDTO));
+			}
+		}
+
+		return detailRealmList;
 	}
 
 	/**
